The order screen's footer, which switches between the signing notice and the bottom bar, only follows the merchant's dataType, source and status when the pager reports a scroll. If those fields change while the user is not swiping, for example once merchant details finish loading or are reloaded, the footer keeps showing whatever the last scroll decided. That can be the wrong bar or a stale notice text. The activity needs a way to have the footer re-evaluated for the page currently on screen, using the same rules as scrolling, without faking a scroll.

Today the listener does all its work inside onPageScrolled. The switch on position reads activity.merchant.dataType, source and status and sets the visibility of mSigningTv and mBottomLl, and for page 0 with dataType "0" it also sets the notice text. onPageSelected and onPageScrolled's sibling onPageScrollStateChanged are empty. So the footer is a function of two inputs, the page and the merchant fields, but it is recomputed only when the first input is reported. Nothing recomputes it when the second one changes.

The activity installs the listener with mTab.setOnPageChangeListener(new OrderPageChangeListener(this)) and keeps no reference to it. Probably the merchant object is filled or replaced after that, and the activity then has no hook to bring the footer up to date. Take a merchant with dataType "0" and status "1" that arrives while the pager rests on page 0, after an earlier pass saw status "0". The earlier pass left mSigningTv GONE and mBottomLl VISIBLE, and that stays until the user happens to nudge the pager. With the change, the activity can ask for a refresh, and page 0's rules then set the text to "该商户已被禁用...", make the notice VISIBLE and hide the bottom bar, which is exactly what a scroll callback would have done.

The first thing I need is the page to re-evaluate. The listener is the one place that already knows it, because every onPageScrolled call passes position. So I keep the last value in a private int, lastPosition, set on every scroll callback before the rules run. I deliberately record the scroll position rather than the argument of onPageSelected. The existing comment explains that position is the page at the left edge, so during a swipe from page 0 to 1 the page-0 rules still apply. onPageSelected can fire mid-swipe with the target page. A refresh using that value would briefly apply page-1 rules while page-0 rules are in force, and the next scroll frame would flip them back. Using the scroll position keeps a refresh consistent with whatever the scroll callbacks are doing.

Second, the rules themselves have to be callable without going through the ViewPager callback. I move the switch unchanged into a private method, applyFooter(int position). onPageScrolled then becomes two statements: record the position, apply the footer. The package-private refreshFooter() applies the footer for lastPosition. I considered having the activity call onPageScrolled(position, 0, 0) itself. That needs the activity to know the current page in the listener's sense and to construct fake offsets, and it ties the activity to a callback signature meant for the pager. A named method that says what it does is clearer, and it sits in the same package as OrderOnlineActivity, where the listener class already lives with package access.

Another option was caching the merchant values and skipping work when nothing changed. That solves a different issue, the repetition on every scroll frame, and would not help the case above, where the fields change without any callback at all. I leave the per-frame behaviour alone. The header comment saying the work repeats on every scroll callback stays true, and I extend it to mention the remembered page and the refresh.

Edge cases. Before any scroll callback arrives, lastPosition is 0 from default initialisation, so a refresh then applies page-0 rules. That is right when the pager starts on its first page, and I say so in the header comment and next to the field rather than hide it. If the pager starts elsewhere, the ViewPager probably reports a scroll for that page during layout, which would correct lastPosition before any refresh matters, but that still has to be checked on a device. Positions above 2 still change nothing. The comment saying so moves to the new method, since that is where the switch now lives. The behaviour of pages 1 and 2 is kept as is: with dataType "0" the notice keeps whatever visibility the previous pass left, and that previous pass may now be a refresh rather than a scroll. That comment stays accurate, so I do not touch it. A null dataType, source or status behaves exactly as before, because the comparisons are untouched.

Nothing a caller sees today changes. The constructor, the three callback signatures and what each scroll callback does to the two views are identical. The only addition is refreshFooter, which the activity can start calling wherever it updates merchant. That call site lives in the activity and is not part of this work. I expect the activity to call it after assigning merchant.

For a second example, take dataType "1" while resting on page 2. A scroll or a refresh both give mSigningTv VISIBLE and mBottomLl GONE. If the merchant is then updated to dataType "2" with source "1", nothing happens today until the next scroll. After the change, a refresh from the activity turns the notice GONE and keeps the bottom bar GONE, matching page 2's rules.

A test should pin down that refreshFooter with no prior scroll applies page-0 rules. After onPageScrolled(2, 0f, 0), changing merchant fields and calling refreshFooter should apply page-2 rules. A refresh with dataType "0" on page 1 should leave the notice visibility untouched while still hiding the bottom bar. After onPageScrolled(0, 0.5f, 300) followed by a refresh, page-0 rules should still hold, even though a swipe toward page 1 is under way.

@@ -2,6 +2,9 @@
  * Switches the order screen's footer between the notice mSigningTv and the bottom bar mBottomLl,
  * based on the page being scrolled and the activity's merchant fields. The work runs in
  * onPageScrolled, so it is repeated on every scroll callback; the other two callbacks do nothing.
+ * The page of the last scroll callback is remembered, so refreshFooter can reapply the same rules
+ * when the merchant fields change while the pager is at rest. Before any scroll callback that page
+ * is 0.
  * A null dataType, source or status never equals "0" or "1" in these checks.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline;
@@ -12,6 +15,9 @@
 class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
   final OrderOnlineActivity activity;
 
+  // Page at the left edge in the most recent onPageScrolled call; 0 until the first one.
+  private int lastPosition;
+
   OrderPageChangeListener(OrderOnlineActivity activity) {
     this.activity = activity;
   }
@@ -19,7 +25,20 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // position is the page at the left edge, so during a swipe from page 0 to 1 the page-0 rules
-    // still apply. Positions above 2 change nothing.
+    // still apply.
+    lastPosition = position;
+    applyFooter(position);
+  }
+
+  // Reapplies the footer rules for the page of the last scroll callback. Call this after the
+  // activity's merchant fields change, since otherwise the footer only follows them on the next
+  // scroll.
+  void refreshFooter() {
+    applyFooter(lastPosition);
+  }
+
+  // Positions above 2 change nothing.
+  private void applyFooter(int position) {
     switch (position) {
       case 0:
         // If dataType is not "0", the notice appears only when dataType is "1" or source is "0";
